The four text columns of FI_EVENTO_PARCELA have fixed widths: EVENTO_FEP 150, LOGIN_INC_FEP and TIPOEVENTO_FEP 30, INC_MANUAL_FEP 1. Nothing checks a value against its width until the entity is flushed. At that point the failure is a generic size violation or a database error far from the line that set the value. One service copies the same event name into both EVENTO_FEP and TIPOEVENTO_FEP, so a name that fits one column can overflow the other. An oversized value should be rejected where it is set, with a message that names the column, its limit and the length received.

The entity has four bounded text fields: eventoFep, loginIncFep, tipoeventoFep and incManualFep. Each carries a @Size annotation and a @Column length with the same number, either 150, 30 or 1. Their setters and the seven-argument constructor store whatever string they receive. So any check on length happens later, when the entity is persisted or flushed. If Bean Validation is active in the container, it is probably enforced through the @Size constraint. If not, the database enforces it through the column definition.

Both late paths give a poor message. The @Size annotations carry no message of their own, so a violation reports the generic default text for a size constraint. That text does not say which column is involved or what the table is. A database-side failure is worse. It arrives as a persistence exception wrapping a vendor-specific SQL error, and it is raised at commit, often in a different method from the one that built the entity. In both cases the stack trace points at the flush and not at the setter call that introduced the bad value.

The weakness is real in how the entity is used. One of the business services sets eventoFep and tipoeventoFep from the same evento.getEvento() value. eventoFep allows 150 characters but tipoeventoFep allows only 30. Any event name between 31 and 150 characters fits the first column and overflows the second. Today that shows up only at persist time, as a generic size violation or an SQL truncation error, and nothing tells the reader that the cause is TIPOEVENTO_FEP rather than EVENTO_FEP. Another service sets loginIncFep from the logged-in user name, which has a 30-character limit that a long login could exceed in the same silent way.

I want a value that cannot be stored to be rejected at the moment it is assigned. The exception message should say which column it was meant for, what the limit is, how long the value actually was, and what the value was. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it means exactly this: the argument passed to the setter is not acceptable.

A small private static helper will do the checking. It takes the column name, the value and the maximum, throws when the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Returning the value lets each setter and the constructor stay one assignment long: this.eventoFep = verificaTamanho("EVENTO_FEP", eventoFep, EVENTO_FEP_MAX). Null passes through untouched. None of the four columns is declared nullable = false, so null is a legitimate value today and must remain one. An empty string also passes, because its length of zero is never greater than the maximum.

The limits currently appear twice in each field declaration, once in @Size and once in @Column length. A third copy in the setter check would be a maintenance trap. So I will introduce four public static final int constants: EVENTO_FEP_MAX = 150, LOGIN_INC_FEP_MAX = 30, TIPOEVENTO_FEP_MAX = 30 and INC_MANUAL_FEP_MAX = 1. All three places will use them. Compile-time constants are legal annotation values, and the numbers stay exactly what they are, so the mapping and any generated DDL do not change. Making the constants public also lets a service that builds an event check or truncate a string before calling the setter.

The Bean Validation path should improve as well, since it may still be the first line of defence for an entity filled through field access rather than through the setters. Each @Size will get a message attribute that names the column and uses the standard {max} interpolation, for example "TIPOEVENTO_FEP accepts at most {max} characters". Only the reported text changes. The constraint itself, and when it fires, stay the same.

I considered putting the check in the existing @PrePersist callback instead of the setters. That would keep the setters trivial, but it repeats the problem I want to fix: the failure would still surface at flush time, far from the assignment. It would also miss updates, because the callback only runs before the first insert. Checking in the setters catches the error where it is made, and it covers both new and managed entities. I also considered truncating oversized values silently. I rejected that because it changes stored data behind the caller's back; an event description cut at 30 characters is a data-quality bug, not a fix.

The seven-argument constructor assigns eventoFep and tipoeventoFep directly and would bypass the setters. It has to route those two assignments through the same helper. Otherwise an oversized value could still enter through the constructor. Its Javadoc will mention that it now throws for an oversized value in either field, because that is a difference a caller would notice. The other constructors do not touch any text field, so they stay as they are. historicoFep is a @Lob with no declared length and gets no check.

Here is one example. The service passes an event name of 45 characters to both setEventoFep and setTipoeventoFep. Today both assignments succeed, and the entity fails later at persist, with either a size violation that does not name TIPOEVENTO_FEP or an SQL error from the driver. With the new lines, setEventoFep accepts the value because 45 is not greater than 150. setTipoeventoFep then throws IllegalArgumentException with "TIPOEVENTO_FEP accepts at most 30 character(s), but the value has 45: " followed by the quoted value. The stack trace points straight at the service line.

A second example: setIncManualFep("SIM") today stores "SIM" and fails only at flush. With the change it throws at once with "INC_MANUAL_FEP accepts at most 1 character(s), but the value has 3: \"SIM\"". A value of exactly the limit, such as a 30-character login, is accepted by both the old and new code, because the comparison is strictly greater than. setIncManualFep(null) and setLoginIncFep(null) also keep working as before.

This does change observable behaviour for callers that pass oversized strings. They now get an exception from the setter instead of from the flush. Such entities could never have been saved anyway, so no value that persists successfully today is rejected. Every assignment the services make today with values that fit their columns compiles and behaves as before.

Tests should pin the boundary for each field. A value of exactly EVENTO_FEP_MAX, LOGIN_INC_FEP_MAX, TIPOEVENTO_FEP_MAX or INC_MANUAL_FEP_MAX characters is accepted, and one character more is rejected. The exception message should contain the column name, the limit and the actual length. Null must be accepted by all four setters. The seven-argument constructor must reject an oversized tipoeventoFep with the same message as the setter. With a validator, an entity whose field is forced past the limit through reflection should report a violation message naming the column.

@@ -31,6 +31,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widths of the bounded text columns below. The setters and the constructor check against
+     * them, so an oversized value is rejected where it is assigned, with the column named, and
+     * not only later when the entity is flushed.
+     */
+    public static final int EVENTO_FEP_MAX = 150;
+    public static final int LOGIN_INC_FEP_MAX = 30;
+    public static final int TIPOEVENTO_FEP_MAX = 30;
+    public static final int INC_MANUAL_FEP_MAX = 1;
+
     @EmbeddedId
     protected FiEventoParcelaPK fiEventoParcelaPK;
 
@@ -58,12 +68,12 @@
     @Column(name = "HISTORICO_FEP")
     private String historicoFep;
 
-    @Size(max = 150)
-    @Column(name = "EVENTO_FEP", length = 150)
+    @Size(max = EVENTO_FEP_MAX, message = "EVENTO_FEP accepts at most {max} characters")
+    @Column(name = "EVENTO_FEP", length = EVENTO_FEP_MAX)
     private String eventoFep;
 
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_FEP", length = 30)
+    @Size(max = LOGIN_INC_FEP_MAX, message = "LOGIN_INC_FEP accepts at most {max} characters")
+    @Column(name = "LOGIN_INC_FEP", length = LOGIN_INC_FEP_MAX)
     private String loginIncFep;
 
     /**
@@ -74,12 +84,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncFep;
 
-    @Size(max = 30)
-    @Column(name = "TIPOEVENTO_FEP", length = 30)
+    @Size(max = TIPOEVENTO_FEP_MAX, message = "TIPOEVENTO_FEP accepts at most {max} characters")
+    @Column(name = "TIPOEVENTO_FEP", length = TIPOEVENTO_FEP_MAX)
     private String tipoeventoFep;
 
-    @Size(max = 1)
-    @Column(name = "INC_MANUAL_FEP", length = 1)
+    @Size(max = INC_MANUAL_FEP_MAX, message = "INC_MANUAL_FEP accepts at most {max} characters")
+    @Column(name = "INC_MANUAL_FEP", length = INC_MANUAL_FEP_MAX)
     private String incManualFep;
 
     @JoinColumns({
@@ -125,7 +135,10 @@
 
     /**
      * Same as the four-argument form, plus the three text fields. loginIncFep and incManualFep are
-     * left null.
+     * left null. eventoFep and tipoeventoFep are checked like their setters do.
+     *
+     * @throws IllegalArgumentException if eventoFep is longer than EVENTO_FEP_MAX or tipoeventoFep
+     *         is longer than TIPOEVENTO_FEP_MAX; the message names the column
      */
     public FiEventoParcela(FiEventoParcelaPK fiEventoParcelaPK, int codDivFep, int parcelaFep, int tpParFep, String historicoFep, String eventoFep, String tipoeventoFep) {
         this.fiEventoParcelaPK = fiEventoParcelaPK;
@@ -133,8 +146,8 @@
         this.parcelaFep = parcelaFep;
         this.tpParFep = tpParFep;
         this.historicoFep = historicoFep;
-        this.eventoFep = eventoFep;
-        this.tipoeventoFep = tipoeventoFep;
+        this.eventoFep = verificaTamanho("EVENTO_FEP", eventoFep, EVENTO_FEP_MAX);
+        this.tipoeventoFep = verificaTamanho("TIPOEVENTO_FEP", tipoeventoFep, TIPOEVENTO_FEP_MAX);
     }
 
     public FiEventoParcelaPK getFiEventoParcelaPK() {
@@ -181,16 +194,22 @@
         return eventoFep;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventoFep is longer than EVENTO_FEP_MAX
+     */
     public void setEventoFep(String eventoFep) {
-        this.eventoFep = eventoFep;
+        this.eventoFep = verificaTamanho("EVENTO_FEP", eventoFep, EVENTO_FEP_MAX);
     }
 
     public String getLoginIncFep() {
         return loginIncFep;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginIncFep is longer than LOGIN_INC_FEP_MAX
+     */
     public void setLoginIncFep(String loginIncFep) {
-        this.loginIncFep = loginIncFep;
+        this.loginIncFep = verificaTamanho("LOGIN_INC_FEP", loginIncFep, LOGIN_INC_FEP_MAX);
     }
 
     public Date getDtaIncFep() {
@@ -205,16 +224,36 @@
         return tipoeventoFep;
     }
 
+    /**
+     * @throws IllegalArgumentException if tipoeventoFep is longer than TIPOEVENTO_FEP_MAX, which
+     *         is narrower than EVENTO_FEP, so an event name that fits one may not fit the other
+     */
     public void setTipoeventoFep(String tipoeventoFep) {
-        this.tipoeventoFep = tipoeventoFep;
+        this.tipoeventoFep = verificaTamanho("TIPOEVENTO_FEP", tipoeventoFep, TIPOEVENTO_FEP_MAX);
     }
 
     public String getIncManualFep() {
         return incManualFep;
     }
 
+    /**
+     * @throws IllegalArgumentException if incManualFep is longer than INC_MANUAL_FEP_MAX
+     */
     public void setIncManualFep(String incManualFep) {
-        this.incManualFep = incManualFep;
+        this.incManualFep = verificaTamanho("INC_MANUAL_FEP", incManualFep, INC_MANUAL_FEP_MAX);
+    }
+
+    /**
+     * Rejects a value longer than the column it is written to. The message names the column, the
+     * limit and the length received, so the offending field is clear without reading the SQL error
+     * raised at flush time. Null passes, since none of the checked columns is declared non-null.
+     */
+    private static String verificaTamanho(String coluna, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException(coluna + " accepts at most " + maximo
+                    + " character(s), but the value has " + valor.length() + ": \"" + valor + "\"");
+        }
+        return valor;
     }
 
     @Override
